The profile lights in the ongoing notification go stale. A light is worked out from the current volumes only when the notification is rebuilt, and that happens only on a settings or profile event. If the user changes the volume with the hardware keys or from another app, the light for the active profile stays on even though the profile no longer matches. It also stays off after the volumes come back into line.

The notification should follow such volume changes while it is showing. It should not reappear after the user closed it, and it should not be reposted on every volume step.

Today the notification is rebuilt in exactly two situations: once from onCreate, and whenever a SettingNotifChangedEvent or ProfileChangedEvent reaches one of the two subscribers. During a rebuild, updateProfileIcon asks VolumeUtils.isProfileApplied whether the saved profile's config from PROFILES_CONFIGS_MAP matches the device right now. That makes the light a snapshot of the volumes at the moment of the last event. Between events, nothing tells the service that the volumes moved, so the snapshot can stay wrong indefinitely.

The most common way the volumes move without an event is the hardware keys, or any other app adjusting a stream. Neither goes through the app's EventBus.

The platform's stream volumes live under Settings.System, and a ContentObserver registered on Settings.System.CONTENT_URI with descendants included is notified when they change. I prefer this over listening for the undocumented volume-changed broadcast, because it relies only on public API. It also needs no manifest or receiver changes. The system probably persists volume values with a short delay, so the light may lag a keypress slightly, which is acceptable for an indicator.

The observer lives exactly as long as the EventBus registration. It is created and registered in onCreate and unregistered in onDestroy, next to the EventBus calls. I give it a Handler on the main looper so onChange runs on the main thread. updateNotification already runs on whatever thread posts the events, so it has no thread affinity to break.

Settings.System carries many unrelated keys, brightness among them. Dragging a volume slider can also fire the observer many times in a row. Rebuilding on every callback would repost the foreground notification over and over.

So the service remembers which profile type's light the current notification shows. It stores that in shownLightType, assigned right after startForeground. The observer then computes the type that should be lit now and calls updateNotification only when the two differ. A run of callbacks that leaves the lit state unchanged therefore costs two Hawk reads and one isProfileApplied check each, and nothing is reposted.

To compare the lit state without building views, I pull the decision out of updateProfileIcon into findLitProfileType. It returns the saved profile's type when VolumeUtils reports that type's config as applied, and null otherwise. It also returns null when there is no saved profile or the profile has no type, so PROFILES_CONFIGS_MAP is never asked for a null key.

updateNotification computes this once and passes the result to the five updateProfileIcon calls. Each call then reduces to comparing its own profileType with the lit type. This keeps isProfileApplied to a single call per rebuild, as it is today, since only the matching type ever reached it. Changing updateProfileIcon's last parameter from the saved Profile to the lit type is the only signature change. The method is package-private and is probably only called from this class.

The close button needs care. action_stop calls stopForeground(true) but leaves the service running and the setting on. A naive observer would bring the notification back the next time a volume change flipped a light, and the user's dismissal would be undone by a keypress.

I track whether the notification is up in a notificationShown flag. It is set to true after startForeground and to false both on the action_stop path and on the disabled branch in updateNotification. The observer does nothing while the flag is false. Settings and profile events keep their existing power to bring the notification back, as the comment in onStartCommand says, and I extend that comment to say volume changes alone do not. The observer also checks pref_notification_enabled itself, so a setting turned off without an event never leads to a rebuild from a volume change.

Here is an example. The saved profile is MUSIC, its config is applied, and the notification shows iv_light_music. The user presses volume down once. Under the present lines nothing happens and the music light stays on. Under the new lines the observer fires and findLitProfileType returns null because the config no longer matches. Since null differs from the remembered MUSIC, updateNotification runs and all five lights are hidden. A second press gives null again, equal to the remembered null, so no rebuild happens. Pressing up until the volumes match brings the light back with one rebuild.

A second example: the user taps the close button, then changes the volume. Today nothing would show, and with the flag nothing shows either, because notificationShown is false. A later ProfileChangedEvent with the setting on still rebuilds and shows the notification, exactly as before.

The class header comment, the onCreate comment and the doc comments on updateProfileIcon and the new helpers need to describe this. The header currently names only the two events as reasons for a rebuild, which stops being the full list.

A test should pin down several things. After a simulated volume change that breaks the active profile, the notification is rebuilt once and the light is hidden. Repeated changes that keep the same lit state cause no further startForeground. After action_stop, a volume change does not re-show the notification. Teardown should also confirm that onDestroy unregisters the observer.

@@ -4,7 +4,9 @@
  * action_stop back to this service. The notification is built once when the service is created and
  * rebuilt whenever a SettingNotifChangedEvent or ProfileChangedEvent arrives on the default
  * EventBus. Each rebuild reads the on/off setting and the active profile from Hawk, so those
- * stored values, not the events' contents, decide what is shown.
+ * stored values, not the events' contents, decide what is shown. While the notification is showing,
+ * changes under Settings.System (where stream volumes are stored) also rebuild it, but only when
+ * they turn the active profile's light on or off.
  */
 package com.lanrilor.soundequalizer.musicvisualizer2018.service;
 
@@ -15,8 +17,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,13 +42,29 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LanriLorService extends Service {
+    // Fires on changes under Settings.System, where the stream volumes are stored, so volume keys
+    // and other apps can turn a profile light on or off without any event being posted.
+    private ContentObserver volumeObserver;
+    // True between a startForeground and the next stopForeground; the observer does nothing while
+    // the notification is hidden, so closing it is not undone by a volume change.
+    private boolean notificationShown;
+    // The profile type whose light the current notification shows, or null when all are hidden.
+    private Profile.ProfileType shownLightType;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Registration lasts until onDestroy. onCreate runs once per service instance, so repeated
-        // startService calls from MainActivity reach only onStartCommand and don't rebuild the
-        // notification.
+        // Both registrations last until onDestroy. onCreate runs once per service instance, so
+        // repeated startService calls from MainActivity reach only onStartCommand and don't rebuild
+        // the notification.
         EventBus.getDefault().register(this);
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onVolumeSettingsChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
         updateNotification();
     }
 
@@ -50,9 +72,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // action_stop comes from the close button (createStopIntent). It removes the notification
         // but does not stop the service, so a later settings or profile event shows it again when
-        // the setting is on.
+        // the setting is on. Volume changes alone do not bring it back.
         if (intent != null && TextUtils.equals("action_stop", intent.getAction())) {
             stopForeground(true);
+            notificationShown = false;
         }
         return START_NOT_STICKY;
     }
@@ -60,6 +83,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        getContentResolver().unregisterContentObserver(volumeObserver);
         super.onDestroy();
     }
 
@@ -92,6 +116,8 @@
         boolean showNotification = Hawk.get("pref_notification_enabled", false);
         if (!showNotification) {
             stopForeground(true);
+            notificationShown = false;
+            shownLightType = null;
             return;
         }
         Intent openBoosterIntent = new Intent(this, SplashActivity.class);
@@ -109,14 +135,16 @@
         views.setOnClickPendingIntent(R.id.layout_sleep, createProfileIntent(Profile.ProfileType.PROFILE_SLEEP));
         views.setOnClickPendingIntent(R.id.layout_close, createStopIntent());
 
-        // Null when no profile has been saved; updateProfileIcon then hides all five lights.
+        // Null when no profile has been saved; findLitProfileType then returns null and all five
+        // lights are hidden.
         Profile savedProfile = Hawk.get("pref_activated_profile__");
+        Profile.ProfileType litType = findLitProfileType(savedProfile);
         // ẩn hoặc hiện icons
-        updateProfileIcon(views, R.id.iv_light_normal, Profile.ProfileType.PROFILE_NORMAL, savedProfile);
-        updateProfileIcon(views, R.id.iv_light_music, Profile.ProfileType.PROFILE_MUSIC, savedProfile);
-        updateProfileIcon(views, R.id.iv_light_game, Profile.ProfileType.PROFILE_GAME, savedProfile);
-        updateProfileIcon(views, R.id.iv_light_meeting, Profile.ProfileType.PROFILE_MEETING, savedProfile);
-        updateProfileIcon(views, R.id.iv_light_sleep, Profile.ProfileType.PROFILE_SLEEP, savedProfile);
+        updateProfileIcon(views, R.id.iv_light_normal, Profile.ProfileType.PROFILE_NORMAL, litType);
+        updateProfileIcon(views, R.id.iv_light_music, Profile.ProfileType.PROFILE_MUSIC, litType);
+        updateProfileIcon(views, R.id.iv_light_game, Profile.ProfileType.PROFILE_GAME, litType);
+        updateProfileIcon(views, R.id.iv_light_meeting, Profile.ProfileType.PROFILE_MEETING, litType);
+        updateProfileIcon(views, R.id.iv_light_sleep, Profile.ProfileType.PROFILE_SLEEP, litType);
 
         // Channels exist only on Android O and later. Creating a channel with an existing id does
         // not reset it, so calling this on every update is harmless. IMPORTANCE_LOW (shown in the
@@ -140,21 +168,47 @@
         // A fixed id makes every rebuild replace the same notification instead of adding another,
         // and keeps the service in the foreground.
         startForeground(118899, notification);
-    }
-
-    /**
-     * Shows a light only for the saved profile's type, and only while VolumeUtils reports that
-     * type's config from PROFILES_CONFIGS_MAP as applied. Example: a saved MUSIC profile leaves at
-     * most iv_light_music visible; the other four stay hidden whatever the volumes are.
-     */
-    void updateProfileIcon(RemoteViews views, int iconId, Profile.ProfileType profileType, Profile savedProfile) {
-        boolean isIconVisible = false;
-        if (savedProfile != null && profileType == savedProfile.getType()) {
-            isIconVisible = VolumeUtils.isProfileApplied(this, Profile.PROFILES_CONFIGS_MAP.get(profileType));
-        }
+        notificationShown = true;
+        shownLightType = litType;
+    }
+
+    /**
+     * Shows a light only when profileType is the lit type from findLitProfileType. Example: a
+     * saved MUSIC profile leaves at most iv_light_music visible; the other four stay hidden
+     * whatever the volumes are.
+     */
+    void updateProfileIcon(RemoteViews views, int iconId, Profile.ProfileType profileType, Profile.ProfileType litType) {
+        boolean isIconVisible = profileType == litType;
         // INVISIBLE keeps the icon's space, so the row layout doesn't shift as lights change.
         final int viewVisibility = isIconVisible ? View.VISIBLE : View.INVISIBLE;
         views.setViewVisibility(iconId, viewVisibility);
+    }
+
+    /**
+     * Returns the saved profile's type while VolumeUtils reports that type's config from
+     * PROFILES_CONFIGS_MAP as applied, otherwise null. At most one light is ever lit.
+     */
+    Profile.ProfileType findLitProfileType(Profile savedProfile) {
+        if (savedProfile == null || savedProfile.getType() == null) {
+            return null;
+        }
+        Profile.ProfileType type = savedProfile.getType();
+        return VolumeUtils.isProfileApplied(this, Profile.PROFILES_CONFIGS_MAP.get(type)) ? type : null;
+    }
+
+    /**
+     * Runs on the main thread for every Settings.System change, including ones unrelated to
+     * volume. Rebuilds only while the notification is showing and the lit profile differs from the
+     * one shown, so dragging a volume slider does not repost the notification at every step.
+     */
+    void onVolumeSettingsChanged() {
+        if (!notificationShown || !Hawk.get("pref_notification_enabled", false)) {
+            return;
+        }
+        Profile savedProfile = Hawk.get("pref_activated_profile__");
+        if (findLitProfileType(savedProfile) != shownLightType) {
+            updateNotification();
+        }
     }
 
     /**
